The text-annotation mode of this callback can only look up annotations at a single character position, because the stored position is used as both start and end. Callers that need every annotation overlapping a span of text cannot get them. Allow an optional end position, leaving today's single-position behaviour as the default.

Kinds 0 to 3 place a placeable. Every other kind looks up string annotations on an AnnotatedString. That lookup reads `offset` into `position` and passes it twice to `getStringAnnotations`, so the query is always a zero-length range. The class holds one int besides kind, so there is nowhere to keep an end position. That is the gap: a caller that wants, say, all link annotations across a selected word has no way to ask for them through this callback.

I will add a final `end` field and a four-argument constructor `(target, offset, end, kind)`. The existing three-argument constructor stays and delegates with `end` equal to `offset`. Every current construction therefore keeps its exact behaviour. One caller builds `new LayoutPlacement(measure3.real, roundToPx, 2)`, and that still compiles and still places with an x shift. I considered packing the end into `offset` or adding a new kind number. I rejected both. Packing would break the meaning `offset` has for the placement kinds. A new kind number is risky because "any other kind" already means the annotation lookup, so any kind value a caller might pass today would quietly change meaning.

The placement kinds ignore `end`, and the Javadoc on the new field says so. The lookup then passes `this.offset` and `this.end` straight through. I do not reorder a reversed range. Whatever the library does with a start greater than the end is left to it, and that will probably match nothing. The comment in the default branch currently says offset is passed as both start and end. That comment would become false, so I will rewrite it to describe the range and note that the three-argument form still collapses to one position.

Take an annotation tagged "URL" covering characters 5 to 10. Today `new LayoutPlacement(text, 3, 4)` invoked with "URL" calls `getStringAnnotations("URL", 3, 3)`. The new code makes the same call, because `end` defaults to 3. `new LayoutPlacement(text, 3, 8, 4)` calls `getStringAnnotations("URL", 3, 8)`, and that range overlaps the annotation. A test should pin both cases and check that a placement kind built with the four-argument constructor positions its placeable exactly as before.

@@ -21,11 +21,21 @@
     * the annotation lookup.
     */
    public final int offset;
+   /**
+    * The end of the annotation lookup range. It equals offset unless given explicitly, and the
+    * placement kinds do not read it.
+    */
+   public final int end;
 
    public LayoutPlacement(Object target, int offset, int kind) {
+      this(target, offset, offset, kind);
+   }
+
+   public LayoutPlacement(Object target, int offset, int end, int kind) {
       this.kind = kind;
       this.target = target;
       this.offset = offset;
+      this.end = end;
    }
 
    @Override
@@ -71,10 +81,9 @@
          String tag = (String)arg;
          Intrinsics.checkNotNullParameter(tag, "tag");
          AnnotatedString text = (AnnotatedString)this.target;
-         int position = this.offset;
-         // offset is passed as both start and end, so the lookup covers a single position rather
-         // than a range.
-         return text.getStringAnnotations(tag, position, position);
+         // The lookup covers offset to end. With the three-argument constructor end equals offset,
+         // so it covers a single position rather than a range.
+         return text.getStringAnnotations(tag, this.offset, this.end);
       }
       }
    }
